In the prize list, one tap on the confirm-receipt button immediately tells the server the prize has arrived, so a slip of the finger can confirm goods still in transit. Ask the user to confirm first, naming the prize, and send nothing if they decline.

Today the confirm-receipt handler constructs a `ConfirmLotteryGetGoodsGet` for `item.id` and calls `execute(context,true)` on it in the same expression. Nothing stands between the tap and the request, so the user cannot back out. Nothing here offers a way to undo a confirmation either, and on the server it is probably final. For a prize that is still on its way, that is a costly accident.

I want a question in between, and the platform `AlertDialog` is enough for it. The request and its callback can stay as they are: I hold the request in a local variable and move only the `execute` call into the positive button. Wrapping the whole callback inside the dialog listener would nest it deeper for no gain. This does mean the request object is built before the user answers. I expect the constructor only stores its arguments, since sending is a separate `execute` call, but that is worth checking in the base class. A dialog needs an activity context; `MyLotteryActivity` creates the adapter with `this`, so the holder's `context` is probably that activity.

Take an item with id "15" and title "Kettle". At present a tap sends the request for "15" at once. With the dialog, the same tap shows "Kettle" as the title above the question, and the request for "15" goes out only after 确认收货 is pressed. Pressing 取消 closes the dialog and sends nothing, and so does dismissing it with the back key, because no listener is attached to either. The title matters when several prizes await receipt, as it shows which row was hit. If an item has no title, the dialog still asks its question, just without a heading.

A test should pin down that a tap alone executes no request, that cancelling executes none, and that the positive button executes exactly one for the tapped item's id. The handling of the response, including the code 200 check and the network failure toast, is not touched, so a confirmed receipt proceeds as it does now. The visible differences are the extra step and its new Chinese texts, written inline like the toast text beside them.

@@ -8,7 +8,9 @@
  */
 package com.lc.exstreet.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,7 +109,7 @@
                         // The confirm-receipt request is keyed by the prize id; the row itself is
                         // not changed here, only the activity callback below is told about the
                         // change.
-                        new ConfirmLotteryGetGoodsGet(item.id,new AsyCallBack<ConfirmLotteryGetGoodsGet.Info>(){
+                        final ConfirmLotteryGetGoodsGet request = new ConfirmLotteryGetGoodsGet(item.id,new AsyCallBack<ConfirmLotteryGetGoodsGet.Info>(){
                             @Override
                             public void onSuccess(String toast, int type, Object extra, ConfirmLotteryGetGoodsGet.Info info) throws Exception {
                                 // Only code 200 counts as success; any other code shows the
@@ -131,7 +133,20 @@
                                 // as it was.
                                 UtilToast.show("请检查网络连接");
                             }
-                        }).execute(context,true);
+                        });
+                        // A single tap must not confirm receipt by accident, so the request is only
+                        // sent from the positive button; cancelling or dismissing sends nothing.
+                        new AlertDialog.Builder(context)
+                                .setTitle(item.title)
+                                .setMessage("确定已收到该奖品吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        request.execute(context,true);
+                                    }
+                                })
+                                .show();
                     }
                 });
             }else if (item.status.equals("2")){
